Decode statistics for foreign-video playback hide bad stutter. Each frame counts for at most 40 ms in the running average, so a frame that takes 41 ms and one that takes 900 ms look the same, and nothing says how many frames were that slow.

Whoever builds the player callback should be able to ask, optionally, for a decode report when playback completes or fails: frames decoded, frames over 40 ms, and the longest real decode time. It should arrive on the presenter's handler after the presenter has handled the event, and be skipped when no frame was decoded. Existing callers and the existing averages must not change.

The callback handles one decode event per frame. It adds one to the presenter's totalDecodeCount, adds Math.min(time_ms, 40) to totalDecodeTime, and divides the two into avgDecodeTime. The cap keeps one stall from dominating the average, which is sensible for a running figure. But the raw value of time_ms is used nowhere else in that method, so once the cap is applied the size of a stall is gone.

An example makes the loss plain. Frames of 10, 41 and 900 ms give a total of 10 + 40 + 40 = 90, a count of 3 and an average of 30. Frames of 10, 40 and 40 ms give exactly the same three numbers. The first playback froze for most of a second and the second one did not, yet nobody reading the presenter's statistics can tell them apart.

Raising or removing the cap would be the shortest route, but it changes avgDecodeTime for everybody who reads it, and whatever probably acts on that average was tuned with the cap in place. I leave the three presenter counters as they are and keep a separate tally beside them, fed with the uncapped time. For the three frames above the average is still 30, and the tally holds 3 frames, 2 slow ones and a longest time of 900 ms.

For the meaning of slow I reuse the existing limit instead of inventing a second threshold. A frame is slow when its time is strictly greater than 40 ms, that is, exactly when the cap cuts something off. A frame of exactly 40 ms loses nothing to Math.min and is not slow. Giving the limit a name that both places use keeps the two definitions from drifting apart.

The result has to reach somebody, and the constructor is the natural place to ask for it, since it already takes the presenter. An optional listener that defaults to null lets the presenter's own construction, lazy(PlayerCallbackFactory(this)), compile and behave as it does today. Adding new members to the presenter would be the alternative, but that spreads a small optional feature over a second class. I also keep the one-argument constructor available to Java code with JvmOverloads, because a Kotlin default alone would drop it from the compiled class.

Completion and error are the two moments when a playback's figures are final, so those are where the report goes out. I take the figures when the engine event fires, before posting, for the same reason that onCompletion reads the position before it posts: by the time the posted work runs, the presenter may have moved on. The listener is then called inside the same posted block, right after presenter.onCompletion() or presenter.onError(what, extra). It therefore runs on the handler, and it sees a presenter that has already dealt with the event.

The tally must cover one playback, not the lifetime of the callback. Because the presenter creates its callback lazily and keeps it, one object probably serves several files in turn. Taking the figures also clears them, so a replay after completion starts from zero. That does not cover a file that is abandoned halfway, with neither completion nor error, so onPrepared clears the tally too. If the engine decodes a frame before it announces that it is prepared, that frame is left out of the report, which I accept as a small price for not mixing files.

Threads need some care. The decode event updates its counters directly on the callback thread, and I do not know that completion and error arrive on that same thread. The engine may well decode on one thread and announce events on another. The tally's three methods are therefore synchronized, so a report cannot combine a frame count from before a frame with a longest time from after it. The lock is held for a few integer operations, which is cheap even once per frame. The presenter's own counters stay unsynchronized as they are, since changing that is a different matter.

A playback without any decoded frame has nothing to report, and a summary full of zeros would only have to be filtered by every listener. Taking an empty tally gives null and the listener is not called. This also settles an error that is followed at once by another error or by completion: the first event delivers the figures, and the second finds nothing left unless frames arrived in between.

Tests should pin down the 10, 41 and 900 ms case, with a summary of 3, 2 and 900 and avgDecodeTime still 30, and the boundary where a single 40 ms frame yields no slow frames. They should check that the listener runs after the presenter's handling and not before the posted work runs. Further cases are completion with no frames, a second completion after new frames, frames dropped by a new prepare, and events from a foreign player id, which must leave the tally untouched because each method returns before reaching it. Last, a factory built with only a presenter should behave as it does today.

@@ -2,7 +2,8 @@
  * Builds the player engine callback for a foreign-video presenter. Each event whose id differs
  * from the presenter's playerId is dropped. Open-failure, completion, error, seek and prepare
  * events are forwarded by posting to the presenter's handler. Info events are only logged, and
- * per-frame decode times update running statistics directly.
+ * per-frame decode times update running statistics directly. An optional listener receives a
+ * decode summary on the handler when playback completes or fails.
  */
 package com.vallenix.tutor.live.module.foreignvideo
 
@@ -10,9 +11,53 @@
 import com.vallenix.tutor.live.engine.player.MediaPlayerEngineHelper
 import com.vallenix.tutor.live.module.foreignvideo.log.ForeignVideoLogger
 
-class PlayerCallbackFactory(
-    private val presenter: BaseForeignVideoPresenter
+class PlayerCallbackFactory @JvmOverloads constructor(
+    private val presenter: BaseForeignVideoPresenter,
+    private val decodeSummaryListener: ((DecodeSummary) -> Unit)? = null
 ) : () -> DefaultMediaPlayerEngineCallback {
+
+    /**
+     * Decode figures of one playback. Slow frames took more than 40 ms, and the longest time is
+     * not capped.
+     */
+    data class DecodeSummary(val frames: Int, val slowFrames: Int, val longestMs: Int)
+
+    /**
+     * Collects the figures for the next summary. Synchronized because frames and playback events
+     * may arrive on different engine threads.
+     */
+    private class DecodeTally {
+        private var frames = 0
+        private var slowFrames = 0
+        private var longestMs = 0
+
+        @Synchronized
+        fun add(timeMs: Int) {
+            frames++
+            if (timeMs > DECODE_TIME_CAP_MS) slowFrames++
+            longestMs = Math.max(longestMs, timeMs)
+        }
+
+        // Returns the figures and starts over, or returns null if no frame was decoded.
+        @Synchronized
+        fun take(): DecodeSummary? {
+            if (frames == 0) return null
+            val summary = DecodeSummary(frames, slowFrames, longestMs)
+            reset()
+            return summary
+        }
+
+        @Synchronized
+        fun reset() {
+            frames = 0
+            slowFrames = 0
+            longestMs = 0
+        }
+    }
+
+    companion object {
+        private const val DECODE_TIME_CAP_MS = 40
+    }
 
     /**
      * Lets the factory be passed as a function, and each call returns a new callback object.
@@ -21,8 +66,14 @@
         return createCallback()
     }
 
+    private fun reportDecodeSummary(summary: DecodeSummary?) {
+        if (summary != null) decodeSummaryListener?.invoke(summary)
+    }
+
     fun createCallback(): DefaultMediaPlayerEngineCallback {
         return object : DefaultMediaPlayerEngineCallback() {
+            private val decodeTally = DecodeTally()
+
             override fun onOpenFileFailed(id: Int, filepath: String?) {
                 // Events from any other player id are ignored, and the same check opens every
                 // callback below.
@@ -39,16 +90,20 @@
                 // The position is read when the callback fires, before the posted work runs.
                 val position = MediaPlayerEngineHelper.getPosition(id)
                 ForeignVideoLogger.log("onCompletion", "id", id, "position", position, "duration", presenter.videoDuration)
+                val decodeSummary = decodeTally.take()
                 presenter.handler.post {
                     presenter.onCompletion()
+                    reportDecodeSummary(decodeSummary)
                 }
             }
 
             override fun onError(id: Int, what: Int, extra: Int) {
                 if (id != presenter.playerId) return
                 ForeignVideoLogger.log("onError", "id", id, "what", what, "extra", extra)
+                val decodeSummary = decodeTally.take()
                 presenter.handler.post {
                     presenter.onError(what, extra)
+                    reportDecodeSummary(decodeSummary)
                 }
             }
 
@@ -71,6 +126,8 @@
             override fun onPrepared(id: Int) {
                 if (id != presenter.playerId) return
                 ForeignVideoLogger.log("onPrepared", "id", id)
+                // Drops frames of an earlier file that was left before it completed or failed.
+                decodeTally.reset()
                 presenter.handler.post {
                     presenter.onPrepared()
                 }
@@ -81,10 +138,12 @@
                 // Runs on the callback thread without posting, so these counters are updated off
                 // the handler.
                 presenter.totalDecodeCount++
-                presenter.totalDecodeTime += Math.min(time_ms, 40)
+                presenter.totalDecodeTime += Math.min(time_ms, DECODE_TIME_CAP_MS)
                 // Each frame counts at most 40 ms. For example, frames of 10 and 100 ms give a
                 // total of 50, a count of 2 and an average of 25.
                 presenter.avgDecodeTime = presenter.totalDecodeTime / presenter.totalDecodeCount
+                // The tally gets the real time, so the summary shows how long a stall lasted.
+                decodeTally.add(time_ms)
             }
         }
     }
